getSpells gives up on any name that mixes scripts. One ASCII character anywhere, as in "QQ音乐" or "张3", turns the whole result into "#", and even a plain "ab" gives "#". Full-width letters such as "Ａ" also land in "#". A Chinese character with no matching range leaves a stray "-" inside longer results. The all-letters index for app names is therefore useless for many real names.

Each character should give exactly one symbol: its upper-case index letter, or "#" when it has none. Whitespace should be ignored, and an emoji should count once. Single-character results stay as they are today, except full-width letters, which now get their letter.

Today getSpells has two early exits and then a loop. An empty string gives "#". A string that isLetter accepts, meaning exactly one ASCII letter, is upper-cased. Everything else goes through the loop. The first ASCII character the loop meets (ch>>7 == 0) returns "#" for the whole input. Every non-ASCII character goes through getFirstLetter, and whatever comes back is appended. After the loop, a buffer equal to exactly "-" becomes "#". Any other buffer is returned unchanged, including buffers with a "-" inside them.

That design works for one character, and it works for a string made only of GB2312 level-one characters. It fails for everything else. The app list sets allLetter to getSpells of the whole name, so a name like "QQ音乐" gets "#" as its full index. So does a Latin-only name such as "ab". A name with one rare character gets something like "Z-Y", which mixes "-" into what should be a string of letters and "#".

The cause is that the loop treats "ASCII character" as "this whole name cannot be indexed". It should only mean "this character has no Chinese reading". The same problem hits full-width Latin letters. "Ａ" is U+FF21. GBK encodes it as 0xA3C1, which convert turns into zone 3, position 33, giving 333. That is below the first boundary 1601, so the result is "-", and getSpells then turns it into "#". A user typing a full-width letter in a contact name gets it filed under "#" instead of "A".

What I want is one rule per character, applied the same way wherever the character sits. I will put that rule in a new package-private helper, getCharSpell(char), rather than inline it in the loop. The helper returns an upper-case letter for ASCII letters and for the two full-width Latin blocks. An ASCII character that is not a letter gets "#". Anything else goes through getFirstLetter, and a "-" from convert becomes "#". With this helper, getSpells only has to walk the string, skip whitespace, treat a surrogate pair as one character, and return "#" if nothing was collected.

For the full-width letters I use the Unicode code points directly. The two constants hold U+FF21 and U+FF41, each followed by 26 letters. Another option would be to detect zone 3 inside convert and map positions 33 to 58 and 65 to 90. But that ties a letter check to GBK byte arithmetic, and convert is the lookup for Chinese ranges, so plain char ranges are clearer. I leave getFirstLetter and convert as they are. Both are public or package-level entry points, and their "#" and "-" contract may be relied on elsewhere. Only getSpells, through the helper, changes how those results are read.

I considered keeping digits as digits in the multi-character result. The trouble is that the first-letter callers pass substring(0, 1), and for "3" they get "#" today. ContactComparator puts every non-letter after the letters and orders them by character code. A "3" would therefore sort apart from "#" and break the single "#" group. So every character without a letter contributes "#". "张3" becomes "Z#", and a lone "3" still gives "#".

Whitespace is skipped, because a space only separates words and should not add a "#" between them. Character.isWhitespace also covers the ideographic space U+3000. A string made only of whitespace leaves the buffer empty, and I return "#" for it. A single " " gave "#" before through the ASCII exit, and it gives "#" now through the empty-buffer check. A single U+3000 gave "#" before because convert produced "-" for 101. It still gives "#".

Surrogate pairs need care. Today an emoji is two chars. Each lone surrogate encodes to '?' in GBK, which is a positive byte, so getFirstLetter returns "#" for each half, and "😀" becomes "##". Under the one-symbol-per-character rule it should be "#". The loop therefore checks for a high surrogate followed by a low surrogate, appends a single "#" and steps past both. A lone high surrogate, which is what substring(0, 1) of an emoji gives, falls through to getCharSpell and still returns "#", as it does today.

Now the single-character cases, since three callers feed getSpells just one character. A single ASCII letter still takes the isLetter path. A single ASCII non-letter gave "#" and still does. A single Chinese character in range gives its letter through the same getFirstLetter call. A single unmatched non-ASCII character gave "#" through the "-" check and now gives "#" through the helper. The only single-character change is a full-width letter, which now returns its letter. That change is intended, and the task names it.

Here are two examples. "张3" under the present lines: '张' is non-ASCII and would yield "Z", but '3' then hits the ASCII exit and the method returns "#". Under the new lines, '张' goes through getFirstLetter to "Z", '3' is an ASCII non-letter and adds "#", and the result is "Z#". The second example is "ab". At present isLetter fails because the pattern matches one character only, the loop sees 'a' as ASCII, and the result is "#". Under the new lines each letter maps to itself upper-cased, giving "AB".

The differences a caller will notice are these. Multi-character input with ASCII in it now yields letters and "#" instead of a single "#". Unmatched characters inside longer results read "#" instead of "-". Whitespace is dropped. A supplementary character counts once. A full-width letter, alone or inside a name, gives its letter. Stored allLetter values will differ for such names the next time they are computed. They are derived data, probably rebuilt from the name each time the list loads, so nothing saved should depend on the old "#".

The comments have to follow the change. The header description no longer fits, because it says results that fit nowhere become "#" without covering the per-character rule. The comment on the getSpells early exits says "ab" goes on to the loop only to end as "#". The tail comment about a stray "-" staying in place becomes false. The convert comment about keeping "-" stays true, but I add that getSpells reads that "-" as "#", so the two meanings are not confused.

A test should pin down the single-character contract first: "a" gives "A", "3" gives "#", " " gives "#", the empty string gives "#", and "Ａ" gives "A". After that come the multi-character cases: "ab" gives "AB", "张3" gives "Z#", "QQ音乐" gives "QQ" followed by the two letters for 音 and 乐, and "张 三" gives the same as "张三". It should also check that an emoji gives one "#" and that a lone high surrogate gives "#".

@@ -1,9 +1,10 @@
 /*
- * Derives an index letter for contact names by mapping non-ASCII characters through GBK
- * zone-position ranges, and orders contacts by that letter. getSpells checks the input and calls
- * getFirstLetter for each character. getFirstLetter encodes one character in GBK, and convert
- * looks up the resulting value in two parallel tables. Results that fit nowhere become "#".
- * ContactComparator then sorts on the first character of each contact's stored first letter.
+ * Derives index letters for names. ASCII and full-width Latin letters map to their upper-case
+ * letter, and other non-ASCII characters go through GBK zone-position ranges. getSpells walks the
+ * input and gives one symbol per character: a letter, or "#" when the character has none.
+ * getCharSpell decides that symbol, getFirstLetter encodes one character in GBK, and convert looks
+ * up the resulting value in two parallel tables. ContactComparator then sorts on the first
+ * character of each contact's stored first letter.
  */
 package cn.i4.mobile.commonsdk.app.original.utils;
 
@@ -28,10 +29,14 @@
     private final static String[] firstLetter = { "A", "B", "C", "D", "E", "F",
             "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "W", "X", "Y", "Z" };
+    // First code points of the full-width Latin letters; each block holds 26 letters in order.
+    private final static char FULL_WIDTH_UPPER_A = '\uFF21';
+    private final static char FULL_WIDTH_LOWER_A = '\uFF41';
+    private final static int LETTER_COUNT = 26;
 
     public static String getSpells(String characters) {
         // An empty string yields "#". isLetter matches only a single ASCII letter, so "a" becomes
-        // "A", but "ab" goes on to the loop.
+        // "A"; longer strings go on to the loop, where ASCII letters are kept as well.
         if(characters.length() ==0 ){
             return "#";
         }
@@ -41,19 +46,24 @@
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < characters.length(); i++) {
             char ch = characters.charAt(i);
-            // ch>>7 == 0 means a code below 128, so any ASCII character anywhere, as in "ab" or
-            // "张3", makes the whole result "#". Every other character adds one letter, or "-" when
-            // no range fits.
-            if(ch>>7 == 0) {
-                return "#";
-            } else {
-                String spell = getFirstLetter(ch + "");
-                buffer.append(spell);
+            // Whitespace only separates words, so it adds nothing. Every other character adds
+            // exactly one symbol: its index letter, or "#" when it has none. So "ab" gives "AB"
+            // and "张3" gives "Z#".
+            if (Character.isWhitespace(ch)) {
+                continue;
             }
+            if (Character.isHighSurrogate(ch) && i + 1 < characters.length()
+                    && Character.isLowSurrogate(characters.charAt(i + 1))) {
+                // A character outside the BMP, such as an emoji, has no GBK code; it counts
+                // once, not once per surrogate.
+                buffer.append("#");
+                i++;
+                continue;
+            }
+            buffer.append(getCharSpell(ch));
         }
-        // Only a single unmatched character leaves exactly "-"; in longer results an unmatched "-"
-        // stays in place.
-        if(buffer.toString().equals("-")){
+        // A string made only of whitespace has nothing to index.
+        if(buffer.length() == 0){
             return "#";
         }
         return buffer.toString();
@@ -62,6 +72,33 @@
     public static boolean isLetter(String characters){
         Pattern pattern = Pattern.compile("[a-zA-Z]");
         return pattern.matcher(characters).matches();
+    }
+
+    /**
+     * Index symbol for one character: an upper-case letter for ASCII and full-width Latin letters
+     * and for Chinese characters inside the GB2312 level-one ranges, "#" for everything else.
+     */
+    static String getCharSpell(char ch) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(ch));
+        }
+        if (ch >= FULL_WIDTH_UPPER_A && ch < FULL_WIDTH_UPPER_A + LETTER_COUNT) {
+            return String.valueOf((char) ('A' + (ch - FULL_WIDTH_UPPER_A)));
+        }
+        if (ch >= FULL_WIDTH_LOWER_A && ch < FULL_WIDTH_LOWER_A + LETTER_COUNT) {
+            return String.valueOf((char) ('A' + (ch - FULL_WIDTH_LOWER_A)));
+        }
+        // ch>>7 == 0 means a code below 128: digits, punctuation and control characters have no
+        // index letter.
+        if (ch >> 7 == 0) {
+            return "#";
+        }
+        String spell = getFirstLetter(ch + "");
+        // convert leaves "-" when no range fits; for indexing that means no letter.
+        if (spell.equals("-")) {
+            return "#";
+        }
+        return spell;
     }
 
     public static String getFirstLetter(String ch) {
@@ -90,7 +127,7 @@
         // Zone times 100 plus position, so zone 20 and position 5 give 2005.
         int secPosValue = bytes[0] * 100 + bytes[1];
         // j stops at 22 so secPosValueList[j+1] stays in range. A value below the first boundary,
-        // or at or above the last, keeps "-".
+        // or at or above the last, keeps "-", which getSpells reads as "#".
         for (int j = 0; j < 23; j++) {
             if (secPosValue >= secPosValueList[j]
                     && secPosValue < secPosValueList[j + 1]) {
